The demo class has thirty print methods but no way to run them: it cannot be started from the command line, and every method prints the same text, so the output never shows which one ran. Make the class runnable. With no arguments it should print all thirty lines in order. Arguments should pick lines by number, such as `7`, or by ascending range, such as `3-5`, in the order given. Each printed line should start with its two-digit number. A bad argument should give an error message and a failing exit status, with no lines printed. Direct calls must print exactly what they print now.

The class is a demo that nobody can run by itself. The header describes thirty static methods, each of which writes one fixed line and returns nothing, and none of them is a `main`. Starting the class with the Java launcher therefore fails for lack of an entry point. To see anything, someone has to write another class that calls the methods by name.

The second problem is the one the header already admits: every method prints the same literal, so the output cannot show which one ran. `printLine01` and `printLine30` both write `Mfyxgi39492`, and their results on the console are identical. An entry point that merely called the methods would give thirty indistinguishable lines, which is hardly better than nothing. Running and identifying the lines belong together.

The obvious way to identify a line would be to change its literal, so that each method prints its own number. I reject that because the methods are public and their exact output is what a caller gets today. The number should come from whatever chooses the method, not from the method. The thirty bodies stay as they are, and the numbering appears only when the class is run as a program.

This works neatly because of how the methods write. Each uses `println`, which adds the line separator after the literal. If `main` first writes `07: ` without a separator, the method called next finishes that same line. The comment in `printLine01` already explains the separator, so I extend it to say that `main` depends on it. Somebody who later turns that call into something that starts with a newline should know what they would break.

For the arguments I want something small: a single number, or two numbers joined by a hyphen. Several arguments are handled left to right, so `30 1` prints line 30 and then line 1, and repeating a number prints its line twice. I don't sort or remove duplicates, because the header says the methods share no state and need no call order, so any sequence is legitimate. An empty argument list is treated as the range `1-30`, which sends the default through the same code as an explicit range.

Validation has to finish before the first line is printed. If the arguments were handled one at a time, `2 31` would print line 2 and then complain, leaving partial output that a script could take for a result. So the selection is first built as a complete list of numbers, and only then does the printing loop start. The list has no practical size problem, since each argument adds at most thirty entries.

On a bad argument, `main` writes the message to standard error and exits with status 1. An uncaught exception would also end with a failing status, but it would bury one useful sentence under a stack trace. The helpers still signal the problem with `IllegalArgumentException`, which keeps the exit in one place. The message repeats the argument as typed, so with `5-40` the user sees the whole range and not just the half that failed.

Parsing leaves the odd cases to `Integer.parseInt` and a bounds check. With `-3` the hyphen is at position 0, so the text before it is empty, fails to parse and is rejected. `3-` fails the same way on its second half. `3--5` gives `-5` as the second number, which parses but lies below 1. `3-5-7` leaves `5-7` as the second half, which is not a number. A backwards range such as `9-4` gets its own message, because both ends are valid and the general wording would mislead.

To get from a number to a method I considered three routes. Reflection could build the method name from the number and would be short, but a renamed method would then fail at run time rather than at compile time. An array of method references would be tidy, but it needs Java 8 and I don't know the language level of the build. A plain `switch` with one case per line works on any version and lets the compiler check all thirty names. It is repetitive, but so is the class it serves.

The `switch` still needs a default. Every number has been checked against the two bounds by then, so the default can only be reached if someone raises the upper bound without adding a case. It throws instead of silently printing a number with no text behind it. For the same reason the comment on `printLine30` now says what a thirty-first line would need: a new case and a higher `LAST_LINE`.

Some comments become false and have to follow. The class comment says the class declares no fields, which stops being true once there are two constants for the bounds. The header says the output alone cannot show which method ran; that still holds for a direct call but not for a run through `main`. The remark on `printLine01` that its array is never read stays true, and I add that `main` hands over its own arguments, so that nobody supposes the selection has any effect inside the method.

Two examples show the difference. Today `printLine01` called with an array holding `7` prints `Mfyxgi39492`, because the array is ignored, and afterwards it still does. Running the class with the arguments `1 30` prints nothing useful today, since there is no entry point. Afterwards it prints `01: Mfyxgi39492` and then `30: Mfyxgi39492`.

The second example is the range `28-31`. Its first half is valid and its second half is one past the end. The new code prints none of the three lines that do exist, writes `Not a line number or range from 1 to 30: 28-31` to standard error and ends with status 1. I prefer that to trimming the range quietly, because a request for line 31 is most likely a mistake that the user wants to hear about.

A test should capture standard output and pin down a few things: an empty array gives thirty lines numbered `01` to `30` in order, `3-5` gives exactly three, and `30 1` keeps the order given. The `switch` deserves a little more care, because all the methods print the same text and a case wired to the wrong method would not show in the output; reading the cases is the only real check there. The failure path ends the process, so it is best tested by starting a separate JVM and checking the status and an empty standard output. One direct call to `printLine01` should confirm that it prints the bare literal with no number.

@@ -1,25 +1,55 @@
 /*
  * Thirty static methods that each write one fixed line of text to standard output and return
  * nothing. None of them reads its parameter, touches a field or calls another method. They
- * therefore share no state, need no call order, and can be called in any sequence. Every method
- * prints the same literal, so the output alone cannot show which one ran.
+ * therefore share no state, need no call order, and can be called in any sequence. Each of them
+ * prints the same literal, so a direct call does not show which one ran. Running the class from
+ * the command line does: main calls the chosen methods and writes each one's number before its
+ * text.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields and no constructor, so the compiler-supplied public no-argument constructor
+ * Declares two constants and no constructor, so the compiler-supplied public no-argument constructor
  * applies. Every member is static and is reached through the class name, with no instance needed.
  */
 public class PrintDemoA {
 
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = 30;
+
+	/**
+	 * Prints the chosen lines in the order given, each with its two-digit number in front. An
+	 * argument is one number ("7") or an ascending range ("3-5"); no arguments choose all lines.
+	 * If any argument is invalid, no line is printed and the program ends with status 1.
+	 */
+	public static void main(final String[] args) {
+
+		final List<Integer> numbers;
+		try {
+			numbers = selectLines(args);
+		} catch (final IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+			return;
+		}
+		for (final int number : numbers) {
+			System.out.printf("%02d: ", number);
+			printLine(number, args);
+		}
+	}
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents give exactly the same
-	 * result.
+	 * result. That includes the command-line arguments, which main passes on unchanged.
 	 */
 	public static void printLine01(final String[] args) {
 
 		// println writes the literal and then the platform line separator, so calling this method
-		// twice prints two identical lines.
+		// twice prints two identical lines. main relies on this: it writes the number without a
+		// separator and leaves it to this call to finish the line.
 		System.out.println("Mfyxgi39492");
 	}
 
@@ -165,11 +195,84 @@
 
 	/**
 	 * Its body is identical to the twenty-nine methods above. Changing the literal here changes
-	 * only this method's output.
+	 * only this method's output. A further line after this one also needs its own case in
+	 * printLine and a higher LAST_LINE.
 	 */
 	public static void printLine30(final String[] args) {
 
 		System.out.println("Mfyxgi39492");
 	}
 
+	/**
+	 * Turns the arguments into line numbers. All of them are checked here, before main prints.
+	 */
+	private static List<Integer> selectLines(final String[] args) {
+
+		final List<Integer> numbers = new ArrayList<Integer>();
+		final String[] choices = args.length == 0 ? new String[] { FIRST_LINE + "-" + LAST_LINE } : args;
+		for (final String choice : choices) {
+			final int dash = choice.indexOf('-');
+			final int first = parseLineNumber(dash < 0 ? choice : choice.substring(0, dash), choice);
+			final int last = dash < 0 ? first : parseLineNumber(choice.substring(dash + 1), choice);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + choice);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static int parseLineNumber(final String text, final String choice) {
+
+		try {
+			final int number = Integer.parseInt(text);
+			if (number >= FIRST_LINE && number <= LAST_LINE) {
+				return number;
+			}
+		} catch (final NumberFormatException e) {
+			// Reported below, in the same way as a number that is out of range.
+		}
+		throw new IllegalArgumentException("Not a line number or range from " + FIRST_LINE + " to "
+				+ LAST_LINE + ": " + choice);
+	}
+
+	private static void printLine(final int number, final String[] args) {
+
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			default: throw new IllegalArgumentException("No method for line " + number);
+		}
+	}
+
 }
